Transactions on this reader cannot name their currency. The start-transaction data always treats amounts as cents, so the amount is multiplied by 100 and no currency code is sent. A merchant using a currency with no minor unit, or with three decimal places, gets amounts that are off by a factor of ten or more. The card also never learns which currency is in use.

I want the host to be able to set a transaction currency. That can be one setting on the reader, or a choice per transaction. Amounts should then be scaled to that currency's minor units, and the currency code and exponent should go to the reader with the amounts. A caller that never sets a currency must get the same transaction data as it does today.

Both public entry points, `startInsertTransaction` and `startTapTransaction`, hand off to the private `startTransaction`. That method builds one hex string: the timeout byte, then 9F02 and 9F03 with the amounts, then 9C with the type, then DFEF1F when online is forced, then the caller's tags. Each amount is written as `String.format(Locale.US, "%012d", Math.round(amount * 100))`. The javadoc says outright that the amounts are in cents. The factor of 100 is therefore hard-wired, and no tag in the data says which currency those units belong to.

That is the gap. For a two-decimal currency, 1.00 becomes 000000000100, which is right. For a currency without minor units, a price of 1000 goes out as 000000100000, which is a hundred times too large. A caller could divide by 100 beforehand to compensate, but that pushes knowledge of the reader's encoding onto every caller. It still leaves 5F2A and 5F36 unsent, so the kernel falls back on whatever currency its terminal configuration holds.

I see two plausible shapes for the fix. One is a reader-level setting, much like `setTimeout`, which already holds a plain `int timeout` that every command uses. The other is an extra argument on each transaction call. The existing callers pass six arguments to both start methods and must keep compiling, so the current signatures have to stay. I will do both. The reader keeps a currency code and exponent, which the six-argument methods use. New eight-argument forms of `startInsertTransaction` and `startTapTransaction` take a currency explicitly for a single transaction without touching the stored setting. Both paths funnel into `startTransaction`, which gains two parameters for the currency code and exponent.

The stored state is `currencyCode`, defaulting to -1 to mean none, and `currencyExponent`, defaulting to 2. These defaults are what keep old behaviour identical. When the code is negative, no currency tags are appended, and with exponent 2 the scaling is still a factor of 100. `setCurrency(code, exponent)` validates its arguments and stores them. `clearCurrency()` puts both back to -1 and 2. Plain getters report the stored values.

The only way the stored code can become non-negative is through `setCurrency`, and that runs the check. So the state "no currency but exponent other than 2" cannot arise through the public methods. That lets the javadoc truthfully say that amounts are in cents when no currency is set.

Validation sits in one private static `checkCurrency`, which both `setCurrency` and the new overloads call. The code must be 0 to 999, because 5F2A holds an ISO 4217 numeric code as two bytes of BCD and those codes have three digits, which "%04d" writes with a leading zero. The exponent must be 0 to 3. That is the range currencies actually use, and it keeps the scaled amount well inside the twelve BCD digits of 9F02 for any sensible price.

A bad value throws `IllegalArgumentException` instead of returning a status. This is a programming error on the host side, not a reply from the reader, and the status codes this class has (OK, no response, disabled) do not fit it. The overloads check before any command goes out, so a rejected call sends nothing and leaves the `cancelled` and `cardDataDispatched` flags as they were.

The scaling moves into a small `toMinorUnits(amount, exponent)` helper that returns `Math.round(amount * Math.pow(10, exponent))`. `Math.pow(10, 2)` is exactly 100.0 as a double, so the default path multiplies by the same value as before and rounds the same way. For 1.00 the result stays 100, and 9F02 is still 000000000100. I considered a lookup table of powers. With only four exponents allowed, `Math.pow` is simpler and equally exact for these small integers.

When a currency is present, the tags go after 9C and before DFEF1F. They are "5F2A02" followed by the code as four decimal digits, then "5F3601" followed by the exponent as two decimal digits. Both tags are numeric in EMV terms, so decimal formatting is the BCD encoding the reader expects, in the same way 9F02 already uses "%012d" and not hex.

With no currency, the conditional contributes an empty string. The whole data string is then character for character what the present code produces. That matters because the test peripheral probably matches on the command and counts start-transaction commands, and existing callers send 1.00 and 0.00 with type 0x01.

As a worked example, take `setCurrency(392, 0)` and then `startInsertTransaction(1000.0, 0.0, 0x01, 60, null, false)`. Today the same call would produce "3C" + "9F0206000000100000" + "9F0306000000000000" + "9C0101". Under the new code it produces "3C" + "9F0206000000001000" + "9F0306000000000000" + "9C0101" + "5F2A020392" + "5F360100". The amount is no longer inflated, and the reader is told the currency.

The other case is `startTapTransaction(1.0, 0.0, 0x01, 60, tags, false)` on a reader with no currency set. This gives "9F0206000000000100" and no 5F2A, before and after. A call to the per-transaction form with currency 978 and exponent 2 sends 000000000100 followed by "5F2A020978" and "5F360102", and the stored setting remains -1.

The fields are plain ints like `timeout`, not volatile. A setter racing a transaction start could in principle pair a new code with an old exponent. The six-argument methods read each field once and pass both down together, which keeps any one frame consistent in practice. Guarding this further would be out of proportion for a setting that is configured once at startup.

The javadoc on `startTransaction` has to change, because "amounts in cents" is no longer always true. It now says the amounts are in minor units of the currency, lists 5F2A and 5F36 as appearing only when a currency is given, and notes that without a currency the amounts are cents.

A test should pin several things down. The data for a no-currency transaction must be unchanged. Exponent 0 must scale 1000.0 to 000000001000 and append both tags. The per-transaction form must not alter the stored setting. A code of 1000 or an exponent of 4 must throw before any command reaches the peripheral.

@@ -40,6 +40,8 @@
 
     private static volatile boolean enabled = true;
     private int timeout = 5;
+    private int currencyCode = -1;
+    private int currencyExponent = 2;
     private volatile byte[] rawResponse;
 
     public Vp3300Reader(DeviceListener listener, Context context) {
@@ -59,6 +61,32 @@
     public void setTimeout(int seconds) {
         timeout = seconds;
         CardUtils.timeoutSeconds = seconds;
+    }
+
+    /**
+     * Currency sent with every transaction as TLV 5F2A (ISO 4217 numeric code) and 5F36 (number of
+     * minor-unit digits); amounts are then scaled by that exponent instead of being taken as cents.
+     */
+    public void setCurrency(int code, int exponent) {
+        checkCurrency(code, exponent);
+        currencyCode = code;
+        currencyExponent = exponent;
+    }
+
+    /** Stops sending a currency; amounts go back to being taken as cents. */
+    public void clearCurrency() {
+        currencyCode = -1;
+        currencyExponent = 2;
+    }
+
+    /** The ISO 4217 numeric code sent with transactions, or -1 when none is. */
+    public int getCurrencyCode() {
+        return currencyCode;
+    }
+
+    /** Minor-unit digits of the currency; 2 when no currency is set. */
+    public int getCurrencyExponent() {
+        return currencyExponent;
     }
 
     @Override
@@ -109,24 +137,45 @@
 
     public int startInsertTransaction(double amount, double amountOther, int type, int timeoutSeconds, byte[] tags,
                                       boolean forceOnline) {
-        return startTransaction(CMD_START_TRANSACTION, amount, amountOther, type, timeoutSeconds, tags, forceOnline);
+        return startTransaction(CMD_START_TRANSACTION, amount, amountOther, type, timeoutSeconds, tags, forceOnline,
+                currencyCode, currencyExponent);
+    }
+
+    /** As above, but in the given currency instead of the reader's; the reader's setting is left as it is. */
+    public int startInsertTransaction(double amount, double amountOther, int type, int timeoutSeconds, byte[] tags,
+                                      boolean forceOnline, int currency, int exponent) {
+        checkCurrency(currency, exponent);
+        return startTransaction(CMD_START_TRANSACTION, amount, amountOther, type, timeoutSeconds, tags, forceOnline,
+                currency, exponent);
     }
 
     public int startTapTransaction(double amount, double amountOther, int type, int timeoutSeconds, byte[] tags,
                                    boolean forceOnline) {
-        return startTransaction(CMD_START_CTLS_TRANSACTION, amount, amountOther, type, timeoutSeconds, tags, forceOnline);
-    }
-
-    /**
-     * Data: timeout (1 byte), then TLV 9F02 and 9F03 (amounts in cents, 6-byte BCD), 9C (type),
-     * DFEF1F (01 to force online) and the caller's tags.
+        return startTransaction(CMD_START_CTLS_TRANSACTION, amount, amountOther, type, timeoutSeconds, tags, forceOnline,
+                currencyCode, currencyExponent);
+    }
+
+    /** As above, but in the given currency instead of the reader's; the reader's setting is left as it is. */
+    public int startTapTransaction(double amount, double amountOther, int type, int timeoutSeconds, byte[] tags,
+                                   boolean forceOnline, int currency, int exponent) {
+        checkCurrency(currency, exponent);
+        return startTransaction(CMD_START_CTLS_TRANSACTION, amount, amountOther, type, timeoutSeconds, tags, forceOnline,
+                currency, exponent);
+    }
+
+    /**
+     * Data: timeout (1 byte), then TLV 9F02 and 9F03 (amounts in minor units of the currency, 6-byte
+     * BCD), 9C (type), 5F2A and 5F36 (currency code and exponent, only when a currency is given),
+     * DFEF1F (01 to force online) and the caller's tags. Without a currency, amounts are in cents.
      */
     private int startTransaction(String command, double amount, double amountOther, int type, int timeoutSeconds,
-                                 byte[] tags, boolean forceOnline) {
+                                 byte[] tags, boolean forceOnline, int currency, int exponent) {
         String data = String.format(Locale.US, "%02X", timeoutSeconds & 0xFF)
-                + "9F0206" + String.format(Locale.US, "%012d", Math.round(amount * 100))
-                + "9F0306" + String.format(Locale.US, "%012d", Math.round(amountOther * 100))
+                + "9F0206" + String.format(Locale.US, "%012d", toMinorUnits(amount, exponent))
+                + "9F0306" + String.format(Locale.US, "%012d", toMinorUnits(amountOther, exponent))
                 + "9C01" + String.format(Locale.US, "%02X", type & 0xFF)
+                + (currency >= 0 ? "5F2A02" + String.format(Locale.US, "%04d", currency)
+                        + "5F3601" + String.format(Locale.US, "%02d", exponent) : "")
                 + (forceOnline ? "DFEF1F0101" : "")
                 + (tags != null ? CardUtils.encodeHex(tags) : "");
         cancelled = false;
@@ -134,6 +183,19 @@
         int status = sendCommand(command, false, data, new ReadBuffer());
         inTransaction = status == STATUS_OK;
         return status;
+    }
+
+    private static long toMinorUnits(double amount, int exponent) {
+        return Math.round(amount * Math.pow(10, exponent));
+    }
+
+    private static void checkCurrency(int code, int exponent) {
+        if (code < 0 || code > 999) {
+            throw new IllegalArgumentException("Currency code must be 0 to 999: " + code);
+        }
+        if (exponent < 0 || exponent > 3) {
+            throw new IllegalArgumentException("Currency exponent must be 0 to 3: " + exponent);
+        }
     }
 
     public String getResultString(int status) {
